A movement filter selection can only be compared with another as a whole, and that answer also depends on the first movement date and on the order in which operation types were picked. A screen therefore has no dependable way to tell which criteria the user has changed from a starting selection, how many there are, or to put just some of them back. Let a selection answer all three against a given baseline. The first movement date must not count as a choice, nor must the order of operation types. Existing callers must keep getting exactly what they get today.

MovementFilters holds what the user picks in the filter sheet, together with one thing the user does not pick, firstMovementDate. The header comment says that equals and hashCode cover all six fields, so the only comparison on offer is a single yes or no over everything. That suits value semantics, but it is a poor answer to "what did the user change?".

Two things make the whole-object answer misleading for that question. firstMovementDate describes the account's data, so two selections with identical choices are unequal if it has moved. And operationType is a List, so ordinary list equality takes order into account. If someone unticks a type and ticks it again, it probably lands at the end of the list, and the selection then looks changed although the same types are chosen.

A screen could compare the public fields by itself, but every screen would then have to make the same two decisions about the date and the order, and they would drift apart. Those decisions belong with the class that defines the selection, so I want the comparison here.

The question is how to express "which criteria". The class already has a vocabulary for it: copy$default reads a mask in which 1, 2, 4, 16 and 32 stand for movementSign, operationType, dateRange, owner and delegate, and the short constructor reads 16 and 32 for the two flags. At present these are bare numbers in the conditions. A second vocabulary, such as an enum, would need mapping back to those bits as soon as something has to be copied, so I prefer to name the existing bits and return a combination of them.

The names are therefore MOVEMENT_SIGN, OPERATION_TYPE, DATE_RANGE, OWNER and DELEGATE, plus ALL_CRITERIA for the five together. The gap at 8 is deliberate. copy$default takes firstMovementDate straight from the source whatever the mask says, and its conditions never look at 8. I keep that gap and explain it beside the constants, because someone reading 4 followed by 16 will wonder.

The values cannot move. FilterSetterAction passes literal masks to copy$default: 59 to replace the date range, 47 for the owner flag and 31 for the delegate flag. Since the constants are equal to the literals they stand in for, 59 still has the DATE_RANGE bit clear and every other criterion bit set, so only the range comes from the argument, exactly as now. The same goes for a mask of 48 in the short constructor, which still sets both flags.

changedCriteria then compares the five criteria one at a time and sets a bit for each that differs. movementSign is compared by reference, which is right for FilterType if it is an enum, as it probably is. The date range goes through Intrinsics.areEqual, so a null range on either side is handled, and null against null counts as unchanged. changedCriteriaCount is simply the number of bits set in that result, so a badge and a detailed view can never disagree.

Operation types need their own small helper. It builds a HashSet from each list and compares those, which ignores order and also repeated entries; what matters is whether a type is selected at all. The full constructor does not insist on a list, so the helper treats two null lists as the same and a null list as different from any real one, an empty one included. Sorting both lists instead would demand an ordering of the elements that I have no reason to assume.

Take a baseline with FilterType.BOTH, types A and B, no date range, and both flags true. The user ends up with B and A in that order, a range R, owner false and delegate true. Today the two objects are merely unequal, and they would be unequal through the list order alone. With the new method the result is DATE_RANGE plus OWNER, that is 4 plus 16, or 20, and the count is 2. The reordered types do not appear.

Putting criteria back is the mirror image of copying. In copy$default a set bit means "keep the source's value", whereas a caller who reverts wants to name what should be replaced. So revertTo passes the baseline's values as the arguments and the complement of the requested criteria as the mask. Reverting only DATE_RANGE in the example passes the complement of 4: the bits for sign, types, owner and delegate are all set and stay with the current selection, the range bit is clear, and the range becomes the baseline's null. Owner stays false, and the count against the baseline falls to 1.

A few consequences are worth stating in the comments. The result of revertTo keeps this selection's firstMovementDate, since copy$default always takes it from the source. Even after reverting ALL_CRITERIA, the object may thus be unequal to the baseline while changedCriteria returns 0, which is the distinction I am after. Passing 0 changes no criterion. Because it goes through copy$default, it also inherits that method's refusal of a null movementSign or operationType in the result, and I would rather keep that one rule than build the object a second way. A null baseline is rejected with the same Intrinsics check the class already uses.

I leave equals alone even though it looks close to the new comparison. Making it ignore order would alter when two selections count as the same value, and hashCode would have to follow; anything that relies on equality to notice a new selection could be affected. The two questions really are different, so the header comment should say that the new comparison looks only at the user's choices.

Tests should pin down each criterion on its own giving exactly its bit, the reordered list giving 0, a different firstMovementDate giving 0, and the example above giving 20 and 2. For reverting, one test per single criterion should check that the other four survive, and one with ALL_CRITERIA should check that nothing is reported as changed while the date remains the current one. It is also worth fixing the masks 59, 47 and 31 in a copy$default test, because those literals in callers now depend on the constants keeping their values.

@@ -3,6 +3,8 @@
  * date range, the first movement date, and owner and delegate flags. The short constructor
  * supplies FilterType.BOTH and decodes the two flags from a bit mask. copy$default builds a
  * changed instance from an existing one, and equals and hashCode cover all six fields.
+ * changedCriteria, changedCriteriaCount and revertTo relate a selection to a baseline and look
+ * only at what the user chooses, so firstMovementDate plays no part in them.
  */
 package app.expenses2;
 
@@ -11,6 +13,7 @@
 import da0.HashUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import app.lambda.ComposerErrors;
@@ -18,6 +21,19 @@
 import x70.Intrinsics;
 
 public final class MovementFilters {
+
+    /**
+     * One bit per criterion that the user chooses, as read by the masks of the short constructor
+     * and copy$default and as returned by changedCriteria. Callers pass these masks as plain
+     * numbers too, so the values must not change. 8 is left out on purpose: it would stand for
+     * firstMovementDate, which is not a choice of the user.
+     */
+    public static final int MOVEMENT_SIGN = 1;
+    public static final int OPERATION_TYPE = 2;
+    public static final int DATE_RANGE = 4;
+    public static final int OWNER = 16;
+    public static final int DELEGATE = 32;
+    public static final int ALL_CRITERIA = MOVEMENT_SIGN | OPERATION_TYPE | DATE_RANGE | OWNER | DELEGATE;
 
     public final FilterType movementSign;
     public final List operationType;
@@ -32,7 +48,7 @@
      * makes both true, i = 16 sets owner only, and i = 0 leaves both false.
      */
     public MovementFilters(List list, DateRange dateRange, Date date, int i) {
-        this(FilterType.BOTH, list, dateRange, date, (i & 16) != 0, (i & 32) != 0);
+        this(FilterType.BOTH, list, dateRange, date, (i & OWNER) != 0, (i & DELEGATE) != 0);
     }
 
     public MovementFilters(FilterType filterType, List operationType, DateRange dateRange, Date firstMovementDate, boolean owner, boolean delegate) {
@@ -54,25 +70,25 @@
      * replaces only dateRange.
      */
     public static MovementFilters copy$default(MovementFilters movementFilters, FilterType filterType, List list, DateRange dateRange, boolean z, boolean z2, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & MOVEMENT_SIGN) != 0) {
             filterType = movementFilters.movementSign;
         }
         FilterType filterType2 = filterType;
-        if ((i2 & 2) != 0) {
+        if ((i2 & OPERATION_TYPE) != 0) {
             list = movementFilters.operationType;
         }
         List list2 = list;
-        if ((i2 & 4) != 0) {
+        if ((i2 & DATE_RANGE) != 0) {
             dateRange = movementFilters.dateRange;
         }
         DateRange dateRange2 = dateRange;
         Date firstMovementDate = movementFilters.firstMovementDate;
 
-        if ((i2 & 16) != 0) {
+        if ((i2 & OWNER) != 0) {
             z = movementFilters.owner;
         }
         boolean z3 = z;
-        if ((i2 & 32) != 0) {
+        if ((i2 & DELEGATE) != 0) {
             z2 = movementFilters.delegate;
         }
         // Unlike the constructor, a copy throws if the resulting movementSign or operationType is
@@ -81,6 +97,57 @@
         Intrinsics.checkNotNullParameter(list2, "operationType");
         Intrinsics.checkNotNullParameter(firstMovementDate, "firstMovementDate");
         return new MovementFilters(filterType2, list2, dateRange2, firstMovementDate, z3, z2);
+    }
+
+    /**
+     * Returns the criteria in which this selection differs from baseline, as a combination of the
+     * constants above, or 0 if there are none. Unlike equals, this ignores firstMovementDate and
+     * the order of the operation types. For example, 20 (4|16) means that dateRange and owner
+     * differ.
+     */
+    public final int changedCriteria(MovementFilters baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        int changed = 0;
+        if (this.movementSign != baseline.movementSign) {
+            changed |= MOVEMENT_SIGN;
+        }
+        if (!sameOperationTypes(this.operationType, baseline.operationType)) {
+            changed |= OPERATION_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.dateRange, baseline.dateRange)) {
+            changed |= DATE_RANGE;
+        }
+        if (this.owner != baseline.owner) {
+            changed |= OWNER;
+        }
+        if (this.delegate != baseline.delegate) {
+            changed |= DELEGATE;
+        }
+        return changed;
+    }
+
+    /** Returns how many criteria differ from baseline; owner and delegate count separately. */
+    public final int changedCriteriaCount(MovementFilters baseline) {
+        return Integer.bitCount(changedCriteria(baseline));
+    }
+
+    /**
+     * Returns a selection in which the given criteria have the values of baseline and everything
+     * else, firstMovementDate included, is as in this one. Like any copy, it throws if the
+     * resulting movementSign or operationType is null.
+     */
+    public final MovementFilters revertTo(MovementFilters baseline, int criteria) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        // A set bit makes copy$default keep the value of this selection, hence the complement.
+        return copy$default(this, baseline.movementSign, baseline.operationType, baseline.dateRange, baseline.owner, baseline.delegate, ~criteria);
+    }
+
+    private static boolean sameOperationTypes(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Only whether a type is selected matters, not when it was picked.
+        return new HashSet(first).equals(new HashSet(second));
     }
 
     @Override
